The auto grid tests only follow the happy path, on the activity that made the change. Nothing checks that closing a rename, delete or shortcut confirmation without confirming leaves the autos alone. Nothing checks that renames, deletes and added autos survive into a freshly started activity, or that deleting every auto leaves just the add tile. Several comments say an action "opens nothing" or runs only certain screens, but no assertion backs them. The tests should cover these cases so that regressions in the menu flows and persistence show up.

Most tests build a `MainActivity` over saved autos and read the tiles from the grid's adapter. It acts through tile clicks or the long-press menu, then compares the `tiles` string and pops launches with `nextStarted()`. The confirmation step always goes through `sure()`, which presses the positive button. So every dialog in the suite ends in a confirmation, and the cancel side of the rename, delete, shortcut and Xiaomi dialogs is never exercised. A listener wired to run on dismissal as well as on confirmation would pass every current test.

Persistence has the same gap. The big grid test checks `searchByID("b")` after the delete, which proves the row is gone from the database. The rename is only observed through the same activity's adapter. If the rename updated only the in-memory list, the test would still pass. `addTileSavesTheChosenActionAsANewLastAuto` has the same weakness: the new tile appears in the still-open grid, but nothing shows it was written anywhere a new activity would find it.

Several comments claim something the assertions do not check. In the grid test the comment says item 1 "only shows this warning toast and opens nothing", but only the toast is checked. `anAutoRunsEachOfItsActionsInOrder` says quickList "starts no activity" and pops three launches, but never confirms there is no fourth. The `IntentActivity` and shortcut tests also stop after popping the expected launch. Since `nextStarted()` pops launches one at a time and returns null when none are left, as the loop in the `IntentActivity` test relies on, closing each of these with `assertNull(nextStarted())` turns those comments into checks.

To dismiss a dialog I want a helper beside `sure()` that closes the latest `AlertDialog` without touching any button. I use `dismiss()` rather than looking up `BUTTON_NEGATIVE`. The confirmations may not all have a negative button, and `getButton` would then hand `click` a null. Dismissing is also what a back press or an outside tap does, and that is the case worth proving harmless. After dismissing, I drain the main looper with `ShadowLooper.idleMainLooper()`, just as `sure()` drains it after its click. That way any listener that wrongly fires on dismissal has run before the assertions. This needs an import of `ShadowLooper`, plus a static import of `assertNotNull` for the "still in the database" checks.

The new dismissal test saves "first" (sortNum 1, home) and "second" (sortNum 2, selfSetting). It opens the rename dialog on position 0, types "renamed" into the dialog's `EditText`, and dismisses. The tiles must still read "[first, second, +]". Today only the confirmed rename is checked, which turns that same list into "[renamed, second, +]". It then opens the delete confirmation on position 1 and dismisses it. The grid stays "[first, second, +]" and `searchByID("b")` is not null. The shortcut confirmation, dismissed, must leave `getPinnedShortcuts()` empty. Last, no activity has been started, and a fresh `MainActivity` shows the same three tiles.

For persistence I extend the existing grid test rather than duplicating its setup. After the rename and the delete, `searchByID("a")` must still find the renamed auto. A new `Robolectric.setupActivity(MainActivity.class)` must list "[renamed, +]". The rename is the part most likely to be held only in memory, so a second activity reading the same store is the right witness. The add-tile test gets the same treatment: after the new tile runs, a fresh activity must show "[first, 应用设置, +]".

The grid test also gains a check that each tile runs its own auto. Tile 0 runs floatPermission and home. Tile 1 is "second", with selfSetting, so clicking it must start exactly `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing after. A bug that bound every tile's click to the first auto would slip past the current test, which clicks only position 0.

The add-tile test pops the intent that the "+" click starts and passes it straight to `ActionListActivity`. It never asserts that the intent targets that class. If the add view opened something else, `Robolectric.buildActivity` would still start `ActionListActivity` from it. The failure would surface later and confusingly, or not at all. Asserting the component class name, as the title-bar test does for the same activity, closes that hole.

The Xiaomi notice is the other confirmation that is never cancelled. I split the current single `click(row)` then `sure()` into two rounds. First, click the row and dismiss the dialog; nothing starts and the row is still visible. Then click it again and confirm; the details-settings screen starts and nothing else. The existing positive path stays exactly as it was, just preceded by the cancel round.

A deletion test that empties the grid is missing too. With "first" and "second" saved, deleting position 0 twice should give "[second, +]" and then "[+]". The second delete targets "second", which has moved up into position 0. Both IDs must be gone from the database, and a fresh activity must also show "[+]". The same test starts by checking that an activity over no saved autos shows "[+]", which pins the bare add tile as the empty state.

The last new test joins rename to shortcut. I rename the second of two autos, which has a floatPermission action. The tile must keep its place, giving "[first, renamed, +]", and its action: a click starts `ACTION_MANAGE_OVERLAY_PERMISSION`. A shortcut pinned afterwards must carry the label "renamed", not the stale "second". Replayed into `IntentActivity`, it must start the overlay permission screen and nothing more. This catches a rename that updates the tile text but not the record that the shortcut and `IntentActivity` read.

Edge cases. Robolectric resets the `ShortcutManager` between tests, so "empty" in the dismissal test and a size of 1 in the shortcut tests are fair. I also tighten the existing shortcut test to assert exactly one pinned shortcut before reading index 0. The extra `assertNull(nextStarted())` calls after building `MainActivity` assume that setting up the activity starts no other activity. The current tests already lean on that, since they pop the latest launch and find the expected screen. Still, that assumption probably holds only because `MainActivity` launches nothing on creation, and it has to be checked if the activity changes.

No existing assertion is dropped or loosened. The positive paths keep their exact expected strings and actions. `tiles`, `tile`, `menu` and `sure` keep their behaviour. The Xiaomi comment that said a click leads straight to confirmation is rewritten to describe both rounds.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,13 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void dismiss() {
+        // Closes the most recent AlertDialog without pressing any of its buttons and drains the
+        // looper, so anything wrongly tied to dismissal has had its chance to run.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridShowsSortedAutosRunsThemAndEditsThroughTheMenu() {
         // "b" is saved before "a" but has the higher sortNum, so the expected order proves the
@@ -107,6 +116,12 @@
         // so home comes out before the overlay permission screen.
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // Tile 1 runs its own auto, selfSetting, and not the first tile's actions.
+        tile(activity, 1).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
 
         menu(activity, 0, 0);
         // The rename dialog's own view is the EditText that receives the new name.
@@ -118,6 +133,7 @@
         menu(activity, 0, 1);
         // On this auto, item 1 only shows this warning toast and opens nothing.
         assertEquals("无属性可以编辑", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // After the rename, position 1 is "second". Item 3 with confirmation removes it from both
         // the grid and the database.
@@ -125,6 +141,10 @@
         sure();
         assertEquals("[renamed, +]", tiles(activity).toString());
         assertNull(AutoBeanSqlUtil.getInstance().searchByID("b"));
+        assertNotNull(AutoBeanSqlUtil.getInstance().searchByID("a"));
+        // A fresh activity reads the autos back from the database, so the rename and the delete
+        // both outlive the activity that made them.
+        assertEquals("[renamed, +]", tiles(Robolectric.setupActivity(MainActivity.class)).toString());
     }
 
     @Test
@@ -166,11 +186,17 @@
                 .setMode(10021, Process.myUid(), MyApp.getContext().getPackageName(), AppOpsManager.MODE_IGNORED);
         row = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.id_mi_layout);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // Clicking the row opens a confirmation dialog. Dismissing it opens nothing, and the row
+        // stays in place for another try.
         click(row);
-        // Clicking the row opens a confirmation dialog. Confirming it opens this app's details
-        // settings.
-        sure();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        dismiss();
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Confirming the dialog opens this app's details settings, and nothing else.
+        click(row);
+        sure();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -181,6 +207,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tile(activity, 1).findViewById(R.id.id_add).performClick();
         Intent intent = nextStarted();
+        assertEquals(ActionListActivity.class.getName(), intent.getComponent().getClassName());
         // ActionListActivity is started with the exact intent MainActivity sent, so whatever
         // extras MainActivity put in reach it as they would in the app.
         ActionListActivity actionList = Robolectric.buildActivity(ActionListActivity.class, intent).setup().get();
@@ -195,6 +222,9 @@
         assertEquals("[first, 应用设置, +]", tiles(activity).toString());
         tile(activity, 1).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+        // The new auto is stored, not just shown, so a fresh activity lists it in the same place.
+        assertEquals("[first, 应用设置, +]", tiles(Robolectric.setupActivity(MainActivity.class)).toString());
     }
 
     @Test
@@ -209,6 +239,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         assertEquals(1, floatViews().size());
+        // The four actions started exactly three activities; quickList started none of its own.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -225,6 +257,7 @@
         // With a known ID, IntentActivity runs the auto and finishes itself.
         assertTrue(Robolectric.buildActivity(IntentActivity.class, intent.putExtra("autoID", "a")).create().get().isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -237,10 +270,87 @@
         sure();
         ShortcutManager shortcutManager = MyApp.getContext().getSystemService(ShortcutManager.class);
         Intent intent = shortcutManager.getPinnedShortcuts().get(0).getIntent();
+        assertEquals(1, shortcutManager.getPinnedShortcuts().size());
         assertEquals("first", shortcutManager.getPinnedShortcuts().get(0).getShortLabel());
 
         // Replays the shortcut's own intent into IntentActivity, as a launcher tap would.
         Robolectric.buildActivity(IntentActivity.class, intent).create();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void dismissingAConfirmationLeavesEverythingAsItWas() {
+        save("a", "first", 1, "home");
+        save("b", "second", 2, "selfSetting");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // A rename typed into the dialog but never confirmed keeps the old name.
+        menu(activity, 0, 0);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("renamed");
+        dismiss();
+        assertEquals("[first, second, +]", tiles(activity).toString());
+
+        // An unconfirmed delete keeps the auto in the grid and in the database.
+        menu(activity, 1, 3);
+        dismiss();
+        assertEquals("[first, second, +]", tiles(activity).toString());
+        assertNotNull(AutoBeanSqlUtil.getInstance().searchByID("b"));
+
+        // An unconfirmed shortcut pins nothing.
+        menu(activity, 0, 2);
+        dismiss();
+        assertTrue(MyApp.getContext().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+
+        // None of the dismissed dialogs started anything, and a fresh activity sees the same autos.
+        assertNull(nextStarted());
+        assertEquals("[first, second, +]", tiles(Robolectric.setupActivity(MainActivity.class)).toString());
+    }
+
+    @Test
+    public void deletingEveryAutoLeavesOnlyTheAddTile() {
+        // With nothing saved, the grid holds the add tile alone.
+        assertEquals("[+]", tiles(Robolectric.setupActivity(MainActivity.class)).toString());
+
+        save("a", "first", 1, "home");
+        save("b", "second", 2, "selfSetting");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Deleting position 0 twice removes "first" and then "second", which has moved up into
+        // its place.
+        menu(activity, 0, 3);
+        sure();
+        assertEquals("[second, +]", tiles(activity).toString());
+        menu(activity, 0, 3);
+        sure();
+        assertEquals("[+]", tiles(activity).toString());
+        assertNull(AutoBeanSqlUtil.getInstance().searchByID("a"));
+        assertNull(AutoBeanSqlUtil.getInstance().searchByID("b"));
+        assertEquals("[+]", tiles(Robolectric.setupActivity(MainActivity.class)).toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRenamedAutoKeepsItsPlaceItsActionsAndNamesItsShortcut() {
+        save("a", "first", 1, "home");
+        save("b", "second", 2, "floatPermission");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        menu(activity, 1, 0);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("renamed");
+        sure();
+        // The rename changes only the name, so the tile keeps its sortNum position and its action.
+        assertEquals("[first, renamed, +]", tiles(activity).toString());
+        tile(activity, 1).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // A shortcut pinned after the rename carries the new name and still runs the same auto.
+        menu(activity, 1, 2);
+        sure();
+        ShortcutManager shortcutManager = MyApp.getContext().getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcutManager.getPinnedShortcuts().size());
+        assertEquals("renamed", shortcutManager.getPinnedShortcuts().get(0).getShortLabel());
+        Robolectric.buildActivity(IntentActivity.class, shortcutManager.getPinnedShortcuts().get(0).getIntent()).create();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 }
